Autoplay in the recommend grid only considers a type-2 player whose full height is on screen. When every video card is partly cut off at the top or bottom, nothing plays, even if one is almost entirely in view. Let the screen that owns the binder choose what share of a player's height must be showing, above zero and up to all of it, and refuse other values. When several players qualify, the one showing most should be picked, the earliest on a tie. Screens that choose nothing must keep today's behaviour.

The scan in playVideo walks the attached children, skips anything that is not a type-2 player, and then asks one yes-or-no question: is the player's local visible rect exactly as tall as the player. If the answer is yes it considers starting that player and returns. If the answer is no it moves on, and when no child passes, the run ends with nothing started. There is no middle ground between entirely shown and ignored.

That is a harsh rule for a staggered grid. Cards in neighbouring columns have different heights and their edges rarely line up, so it is quite ordinary for each video card to be clipped a little at one end. A player missing a few pixels at the bottom is treated exactly like one that only peeks in by a few pixels. The user sees a grid of still covers although a video is plainly in view.

Take a player 300 px tall whose visible rect runs from 60 to 300, and a second of the same height whose rect runs from 0 to 150. Under the present lines the first fails because rect.top is 60, and the second fails because rect.bottom is 150 rather than 300. Neither is started. The first has 240 of 300 px on screen, a share of 0.8, and the second has 0.5, but the code never computes those numbers.

What I want is a threshold, expressed as a fraction of the player's height, that the owner of the binder can set. With the threshold at 0.5 the example gives two qualifying players, and the better choice is clearly the one at 0.8. With the threshold at 0.9 neither qualifies and nothing starts. With the threshold left alone at 1 the outcome is the same as now, which is also nothing.

Lowering the bar raises a question the present rule hardly has to face: which of several qualifying players wins. Keeping the early return at the first match would be the smallest change, but with a low threshold it would favour a half-hidden card at the top over a complete one just below it. So I remember the best candidate during the walk and decide after it. A candidate is replaced only by a strictly larger share, so on a tie the earlier child stays.

The walk can still stop early. Once a player with its full height showing has been found, nothing later can beat it, so I break out of the loop there. This is also what keeps the default identical: with the threshold at 1 only fully shown players qualify, the first of them becomes the candidate, and the loop ends, just as the return does today. As a second example, if one child shows 0.6 and the next shows everything, the present lines pick the second, and the new lines pick the second as well at a threshold of 0.5 or of 1.

The start condition itself should not move. Today a player is started only when its current state is paused, normal or errored, and only on Wi-Fi; otherwise the scan gives up without trying a later child. I carry the same checks over and apply them to the chosen candidate after the loop. If the best candidate is already playing it is left alone, and I do not fall back to a second choice, because that would start another video while the most visible one is running.

Measuring the share deserves its own small method, since the loop otherwise gets crowded. It fills the rect, reads the height, and first repeats today's exact comparison: top at 0 and bottom equal to the height means 1. Putting that test first matters, because the present code ignores the boolean from getLocalVisibleRect. Any case that counts as fully shown today, including an odd one such as a zero height with an empty rect, still counts.

Only after that do I look at the boolean and the height. When the view reports that no part is visible, the rect's contents are not something to divide by, so the share is 0. A height of zero or less also gives 0, which avoids a division that would yield a meaningless float. Everything else is the rect's height divided by the view's height, computed in float, so 240 over 300 gives the same value as the literal 0.8f and passes a threshold of 0.8f.

Horizontal clipping is ignored now and stays ignored; the question is about height. I mention this in the comment on the setting, so that nobody expects an area. The name of the setting says visible fraction, and the comment spells out that the player's height is what is measured.

The allowed range has to exclude zero. A threshold of 0 would make a player that is entirely off screen qualify in principle, and a value above 1 would silently switch autoplay off, because no share can reach it. I reject both with an IllegalArgumentException, and I write the check as a negated range so that NaN, which fails every comparison, is refused too. Clamping would hide a caller's mistake, such as passing 80 for eighty percent.

I prefer a setter to a second constructor. ForumDetailAdapter creates the binder with no arguments and calls playVideo with its recycler view, and both of those calls go on compiling and behaving as they do now. A parameter on playVideo would be possible, but the share is a property of the screen rather than of one scan, and every scroll callback would have to repeat it. Since the scan runs after a 400 ms delay, the value it uses is the one in force when it runs, and the comment on the setter says so.

The comment at the top of the file describes the scan as looking for a player that is fully shown vertically. That stops being the whole truth, so it has to describe the threshold and the choice of the most visible player. The remark in the loop about returning at the first full match goes away along with the return, and the short remark that only one player is started stays meaningful next to the new start block.

Tests should pin the default first: a share of 0.99 starts nothing, and of two full players the earlier one is chosen. Then, at a threshold of 0.5, shares of 0.8 and 0.5 in either order pick the 0.8 player, equal shares pick the earlier child, and a full player beats a partial one ahead of it. A candidate already playing must not lead to a second start. Finally, 0, a negative number, 1.5 and NaN must all be refused, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Binds a post to a grid card: it sizes the thumbnail box from the first media item's aspect
  * ratio, configures an inline video player through one reused option builder, and fills the text,
  * avatar, like count and like state. playVideo waits 400 ms on a Handler, then scans the attached
- * children for a type-2 player that is fully shown vertically. It starts that player if it is
- * idle, paused or errored and Wi-Fi is connected. Muting is switched on globally whenever a bound
+ * children for the type-2 player that shows the largest share of its height, provided that share
+ * reaches a configurable minimum; by default the whole height must be shown. It starts that player
+ * if it is idle, paused or errored and Wi-Fi is connected. Muting is switched on globally whenever a bound
  * video prepares.
  */
 package com.veltavia.forum.detail.adapter;
@@ -61,6 +62,11 @@
      * Used only to delay the scan in playVideo.
      */
     private final Handler handler;
+    /**
+     * Share of a player's height that must be on screen before playVideo may start it; 1 means the
+     * player has to be fully shown vertically.
+     */
+    private float minVisibleFraction = 1f;
 
     public ForumDetailRecommendBinder() {
         defItemWidth = AutoSizeUtils.dp2px(Utils.getApp(), 171f);
@@ -68,6 +74,21 @@
         maxItemHeight = AutoSizeUtils.dp2px(Utils.getApp(), 304f);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         handler = new Handler();
+    }
+
+    /**
+     * Sets how much of a player must be on screen before playVideo may start it. Only the height
+     * counts; horizontal clipping is ignored. A scan that is already waiting uses the value in
+     * force when it runs.
+     *
+     * @param fraction Share of the player's height, greater than 0 and at most 1 (the default)
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     @Override
@@ -180,6 +201,10 @@
                 //获取可见 holder个数
                 int countVisible = getCountVisible(firstVisibleItems, lastVisibleItems);
 
+                // The most visible player found so far that reaches minVisibleFraction.
+                ForumEmptyControlVideo bestVideo = null;
+                float bestFraction = 0f;
+
                 for (int i = 0; i < countVisible; i++) {
                     // getChildAt indexes attached children, not adapter positions; children beyond
                     // the computed count are never checked.
@@ -191,30 +216,57 @@
                     if (video == null || video.getType() != 2) {
                         continue;
                     }
-                    Rect rect = new Rect();
-                    // Fills rect with the part of the player on screen, in the player's own
-                    // coordinates; a top of 0 and a bottom equal to its height means no vertical
-                    // clipping.
-                    video.getLocalVisibleRect(rect);
-                    int videoHeight = video.getHeight();
-                    if (rect.top == 0 && rect.bottom == videoHeight) { // 完全显示
-                        // 5: 暂停, 0: 普通, 7: 错误
-                        if (video.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE ||
-                                video.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL ||
-                                video.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
-                            if (CommonUtil.isWifiConnected(video.getContext())) {
-                                // 立即播放
-                                video.startPlayLogic();
-                            }
-                        }
-                        // Returns at the first fully visible type-2 player whether or not it was
-                        // started, so later players are never tried.
-                        return; // 只播放当前完全可视的一个
+                    float visibleFraction = getVisibleFraction(video);
+                    // Only a strictly larger share replaces the candidate, so the earliest child
+                    // wins a tie.
+                    if (visibleFraction >= minVisibleFraction && visibleFraction > bestFraction) {
+                        bestVideo = video;
+                        bestFraction = visibleFraction;
+                    }
+                    if (bestFraction >= 1f) { // 完全显示
+                        // No later child can show more than a fully visible one.
+                        break;
+                    }
+                }
+
+                if (bestVideo == null) {
+                    return;
+                }
+                // 只播放一个. If the chosen player cannot be started, no other one is tried.
+                // 5: 暂停, 0: 普通, 7: 错误
+                int state = bestVideo.getCurrentPlayer().getCurrentState();
+                if (state == GSYVideoView.CURRENT_STATE_PAUSE ||
+                        state == GSYVideoView.CURRENT_STATE_NORMAL ||
+                        state == GSYVideoView.CURRENT_STATE_ERROR) {
+                    if (CommonUtil.isWifiConnected(bestVideo.getContext())) {
+                        // 立即播放
+                        bestVideo.startPlayLogic();
                     }
                 }
             }
         }, 400);
 
+    }
+
+    /**
+     * Computes which share of a view's height is on screen.
+     *
+     * @param view The view to measure
+     * @return 1 when the view is not clipped vertically, 0 when no part of it is visible
+     */
+    private float getVisibleFraction(View view) {
+        // Fills rect with the part of the view on screen, in the view's own coordinates; a top of
+        // 0 and a bottom equal to its height means no vertical clipping.
+        Rect rect = new Rect();
+        boolean visible = view.getLocalVisibleRect(rect);
+        int height = view.getHeight();
+        if (rect.top == 0 && rect.bottom == height) {
+            return 1f;
+        }
+        if (!visible || height <= 0) {
+            return 0f;
+        }
+        return (float) rect.height() / height;
     }
 
     /**
